While the verification-code countdown runs, every tick looks up the same colour resource, applies it to the button again and disables a button that is already disabled. It also sets the label even when the number of seconds has not changed. All of this is on the UI thread, and only the label ever needs to change between ticks. Make a tick do no more than the display requires. What the user sees must stay as it is: same colours, same "59s" style text, button disabled while counting and restored at the end, including when a countdown is started again.

The only code here that runs repeatedly by itself is the countdown's onTick. The timer is built with 60 * 1000 and 1000, so it fires about once a second for a minute. Each time it resolves R.color.zhuti through getResources(), passes the result to setTextColor, calls setEnabled(false), then builds a string and passes it to setText. Only that last value differs from one tick to the next. The colour and the disabled state are facts about the whole countdown, yet they are established again on every tick.

I don't want to overstate the gain. A TextView that receives the enabled state it already has does very little, and setting an unchanged colour is cheap too. The resource lookup is real work, though, and setText can rebuild the text layout and schedule a redraw even when the string is identical. None of it is heavy alone, but it all runs on the UI thread while someone is typing a code into the same form, and it buys nothing after the first tick.

Two things need separating: entering the counting state, and showing a new number. I keep the last displayed whole second in shownSeconds, with NOT_COUNTING meaning that no countdown is on the button. A tick computes its seconds first. If they match what is shown, it returns. If nothing was being shown, it applies the counting look once. Then it records the number and sets the label. onFinish restores the idle look and resets shownSeconds, so the next countdown begins from a clean state.

The obvious alternative is to style the button where timer.start() is called and leave onTick with only setText. I decided against it because start() merely posts a message, while styling there would touch the view directly from whatever code starts the timer. That is probably a network callback, and I would have to check which thread it arrives on. Doing the one-time work on the first tick keeps every view call on the thread that already makes them, and in the same order relative to the label.

Take a tick with 59,400 ms left, followed by one with 58,395 ms. Today the first sets the colour, disables the button and shows "59s"; the second repeats the colour lookup and the disabling, then shows "58s". With the new code the first tick finds NOT_COUNTING, so it applies the look and shows "59s". The second finds 59 stored, skips the look and only sets "58s". If another tick came with 58,100 ms left, today's code would set "58s" again, whereas the new code returns before touching the view.

Repeated seconds are not purely theoretical. Calling start() on a CountDownTimer that is already running posts a further chain of ticks without removing the first, so two chains can then report the same second. A restart also makes the number jump upwards, say from 30 back to 59. The comparison is therefore for equality and not for "smaller than last time": 59 differs from 30, so the label updates, and the look is already correct. Zero needs care as well, because less than a second remaining divides down to 0. That is a legitimate display value, which is why the idle marker is -1.

Since both transitions set the same two properties, I put them in one small method, setCodeButtonCounting, which picks the colour and the enabled state from a single flag. It keeps zhuti for counting and grey_word for idle, and the "获取验证码" label stays in onFinish. The comment above the timer should also say that the look is applied on the first tick only, since a reader would otherwise wonder where the disabling went.

A test should drive the timer callbacks with chosen values. 59,400 must give "59s", a disabled button and the counting colour; a second value within the same second must cause no further setText; 58,395 must change only the label. After onFinish the button must be enabled with its original label and colour, and a following tick must disable and recolour it again. That last case matters most, because forgetting to reset shownSeconds would leave the button tappable during a second countdown.

@@ -66,6 +66,10 @@
     private String newPhone;
     private String pwd;
     private CountDownTimer timer;
+    // Value of shownSeconds while no countdown is on the code button. 0 is a real display value.
+    private static final long NOT_COUNTING = -1;
+    // Whole seconds the code button shows at the moment.
+    private long shownSeconds = NOT_COUNTING;
     private String userId;
     private String code;
     private JSONObject jsonObject;
@@ -93,20 +97,28 @@
         tvRight.setTextColor(getResources().getColor(R.color.new_zhuti));
 
         // Ticks once a second for 60 seconds. Integer division truncates, so 59,400 ms left shows
-        // as "59s". onFinish restores the label and re-enables the button.
+        // as "59s". The first tick disables and recolours the button, later ticks only change the
+        // label. onFinish restores the label and re-enables the button.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                tvGetCode.setTextColor(getResources().getColor(R.color.zhuti));
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                long seconds = millisUntilFinished / 1000;
+                // A timer started again while running can report the same second twice.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                if (shownSeconds == NOT_COUNTING) {
+                    setCodeButtonCounting(true);
+                }
+                shownSeconds = seconds;
+                tvGetCode.setText(seconds + "s");
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setTextColor(getResources().getColor(R.color.grey_word));
-                tvGetCode.setEnabled(true);
+                // Reset so that the first tick of the next countdown styles the button again.
+                shownSeconds = NOT_COUNTING;
+                setCodeButtonCounting(false);
                 tvGetCode.setText("获取验证码");
             }
         };
@@ -149,6 +161,17 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Sets the colour and enabled state of the code button. Called only when a countdown begins
+     * or ends, so the colour is not looked up on every tick. The label is left to the caller.
+     */
+    private void setCodeButtonCounting(boolean counting) {
+        int colorId = counting ? R.color.zhuti : R.color.grey_word;
+        tvGetCode.setTextColor(getResources().getColor(colorId));
+        tvGetCode.setEnabled(!counting);
     }
 
 
